A single press on the long-press button can trigger more than one action. Once the long press has fired with the finger still down, the slightest movement counts as a new press, so lifting the finger also clicks, or holding on fires the long press again. Lifting a second finger also clicks while the first is still held. From the first finger down until every finger is up, the button should give at most one click or one long press, decided by the first finger. The long press should fire one second after the touch, without repeated polling while the button is held.

The handler has two parties that can end a press: the gesture loop, which sees the release, and the timer coroutine, which sees that a second has passed. They share `isPressed`, `pressTime` and `longPressFired`, and the intent is that a press ends either as a click or as a long press. That holds only if the finger lifts without producing any other event after the long press fires.

The cause is the first condition inside the `forEach`, which reads `change.pressed && !isPressed` as the start of a new press. The timer sets `isPressed` to false when it fires, but the finger is still on the glass, so the next move event has `change.pressed` true and `isPressed` false. The loop then paints the pressed color, resets `longPressFired` to false, records a new `pressTime` and launches another timer.

Take a finger that goes down at 10000 ms, with a poll at 11020 ms. The difference is 1020, so `onLongClick` runs. The finger shifts at 11300 ms, and the loop arms a new press with `pressTime` 11300. If the finger lifts at 11600 ms, the release branch finds `isPressed` true and `longPressFired` false, and calls `onClick`. If the finger stays until a poll at or after 12300 ms, `onLongClick` runs a second time. A real finger held for a second is rarely perfectly still, so this is probably easy to hit.

Two fingers expose the same weakness from the other side. The release condition never asks which pointer was released. With finger A down at 10000 ms and finger B down at 10100 ms, lifting B at 10300 ms satisfies `!change.pressed && isPressed`, and `onClick` runs although A is still held. A then counts as a fresh press on a following event, and lifting it gives another click.

The root of both is that the inner `while (true)` never leaves, so the block passed to `awaitEachGesture` never finishes. Every press after the first has to be recognised by the re-arming branch, which can only guess from flags whether a pressed pointer is new. I want the gesture to have a real end instead: when an event shows no pressed pointer, the loop breaks, the block returns, and the next press comes in through `awaitFirstDown`. The re-arming branch then has no job left and goes away, and `longPressFired` goes with it.

For the release I compare `change.id` with the id of `firstDown`, so only the finger that started the press can end it. The loop still runs after a click or a long press as long as some finger is down, but `isPressed` is false by then, so nothing else can be called. With the same two fingers, lifting B at 10300 ms now does nothing, and lifting A at 10500 ms gives one click. If A lifts first, the click comes at once, and the handler then ignores B until it is up as well.

The timer is the other half. It wakes every 50 ms, takes a mutex, checks the flags, releases the mutex and sleeps again. The mutex only guards checks made by the timers, because the gesture loop changes the same flags without taking it. All the timer needs is one sleep: it can compute how long is left until one second after the down event, delay for that long, and then clear `isPressed`, restore the color and call `onLongClick`. With a down at 10000 ms and a timer that starts at 10004 ms, the delay is 996 ms and the long press is due at 11000 ms, instead of at the first poll that happens to see 1000 or more. A move at 11300 ms and a release at 11600 ms then call nothing.

I keep measuring from the `uptimeMillis` of the down event rather than from the moment the coroutine starts, since that is what the present comparison does. A plain one-second delay would add whatever time passes between the touch and the start of the timer. If that time is already over, the argument is zero or negative, and `delay` returns immediately, which is the right result.

With only one sleep, the timer no longer checks whether the press is still on, so it depends on cancellation. The release branch already calls `timerJob?.cancel()` before `onClick`, and a coroutine cancelled while it is in `delay` does not continue past it. Even if the delay has elapsed but the coroutine has not been resumed yet, the resumption on the main dispatcher checks for cancellation. In the other order the timer has set `isPressed` to false, and the release branch is skipped.

I also considered dropping the separate coroutine and wrapping the wait for the release in the pointer scope's own timeout. That would be compact, but it moves `onLongClick` from a coroutine launched on `Dispatchers.Main` into the gesture coroutine and replaces the whole loop. Keeping the polling and adding one more flag for a finger that has not lifted yet would cure the first symptom, but it would add state to a scheme whose trouble is already too much shared state.

A few differences remain for callers. A release between 1000 ms and the next poll, for instance at 1010 ms, can still be a click today and will normally be a long press afterwards. Every press now goes through `awaitFirstDown`, which by default ignores a down that something else has consumed, while the re-arming branch did not check that for later presses. I expect no effect, because the button's content probably consumes no touches, but it is worth checking. A release still clicks wherever the finger is at that moment, because the condition looks only at the id and the pressed state.

`LongPressButton` builds the handler from its text, its enabled flag, the two callbacks and the color state, and the constructor keeps that shape. With `longPressEnabled` false, the down changes no color and starts no timer, and the release branch is still guarded, so neither callback runs. The comment at the top describes the polling and the three flags, so it has to describe the single flag and the extent of a gesture instead.

Tests should pin down the count of callbacks, not just that one of them happens. The important cases are a hold past one second followed by a move and a release, which must give one long press and no click; a second finger tapping during a short hold, which must give one click when the first finger lifts; and two quick taps in a row, which must give two clicks, because the second now depends on the first gesture ending. The hold is still measured against `SystemClock`, so a test that drives a virtual clock has to keep event times consistent with it.

@@ -1,8 +1,8 @@
 /*
  * Turns pointer events into a pressed color, then a click on release or a long press after one
- * second held. The gesture loop and a polling timer coroutine share local flags (isPressed,
- * pressTime, longPressFired), and each side resets them so that a press yields only one of click
- * or long press.
+ * second held. The gesture loop and a timer coroutine share the isPressed flag. Whichever of them
+ * ends the press first clears it, so a gesture, from the first finger down until no finger is
+ * down, yields at most one of click or long press.
  */
 package app.ui.button
 
@@ -21,8 +21,10 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import app.theme2.AppTheme
+
+/** How long a finger must stay down before the press counts as a long press. */
+private const val LONG_PRESS_MILLIS = 1000L
 
 /**
  * When longPressEnabled is false every branch is skipped, so presses change no color and call
@@ -37,48 +39,22 @@
 ) : PointerInputEventHandler {
 	override suspend fun PointerInputScope.invoke() {
 		var firstDown: PointerInputChange? = null
-		var pressTime: Long? = null
 		var timerJob: Job? = null
 		var event: PointerEvent? = null
 		var isPressed = false
-		var longPressFired = false
 
-		val signal = Mutex()
 		// Built from the pointer coroutine's context, so timers are children of that job and end
 		// when the gesture loop is cancelled.
 		val timerScope = CoroutineScope(currentCoroutineContext())
 
-		// Polls the press state every 50 ms and fires the long press after one second held
-		val longPressTimer: suspend () -> Unit = {
-			pressTime.toString()
-			signal.lock()
-			while (true) {
-				if (longPressEnabled && !longPressFired) {
-					if (isPressed && pressTime != null) {
-						val now = SystemClock.uptimeMillis()
-						// Example: down at 10000 ms and a poll at 11020 ms gives 1020, which
-						// fires. The reset flags then make the later release skip the click
-						// branch.
-						if (now - pressTime!! >= 1000) {
-							longPressFired = true
-							isPressed = false
-							pressTime = null
-							colorState.value = AppTheme.colors.button
-							onLongClick()
-						}
-					}
-				}
-				// The mutex is held only for the check. It is released before sleeping and locked
-				// again for the next poll.
-				signal.unlock(null)
-				delay(50)
-				if (longPressFired) {
-					break
-				} else {
-					pressTime.toString()
-					signal.lock()
-				}
-			}
+		// Sleeps until one second after the down event, then ends the press as a long press. A
+		// release cancels the job first, so getting past the delay means the finger is still down.
+		// Clearing isPressed makes the later release skip the click branch.
+		val longPressTimer: suspend (Long) -> Unit = { pressTime ->
+			delay(pressTime + LONG_PRESS_MILLIS - SystemClock.uptimeMillis())
+			isPressed = false
+			colorState.value = AppTheme.colors.button
+			onLongClick()
 		}
 
 		awaitEachGesture {
@@ -86,28 +62,17 @@
 			if (longPressEnabled) {
 				colorState.value = AppTheme.colors.buttonPressed
 				isPressed = firstDown!!.pressed
-				pressTime = firstDown!!.uptimeMillis
-				timerJob = timerScope.launch(Dispatchers.Main) { longPressTimer() }
+				val pressTime = firstDown!!.uptimeMillis
+				timerJob = timerScope.launch(Dispatchers.Main) { longPressTimer(pressTime) }
 			}
 
 			event = awaitPointerEvent()
 			while (true) {
-				this.toString()
-				(firstDown).toString()
-				(event!!.changes).toString()
 				event!!.changes.forEach { change ->
-					if (longPressEnabled && change.pressed && !isPressed) {
-						colorState.value = AppTheme.colors.buttonPressed
-						longPressFired = false
-						isPressed = true
-						pressTime = change.uptimeMillis
-						timerJob = timerScope.launch(Dispatchers.Main) { longPressTimer() }
-					}
-					if (longPressEnabled && !change.pressed && isPressed && !longPressFired) {
+					// Only the finger that started the press can end it.
+					if (longPressEnabled && isPressed && change.id == firstDown!!.id && !change.pressed) {
 						// released before the long press fired: plain click
-						longPressFired = true
 						isPressed = false
-						pressTime = null
 						// Cancelling the timer keeps it from firing the long press for this press.
 						timerJob?.cancel()
 						colorState.value = AppTheme.colors.button
@@ -117,6 +82,11 @@
 
 				}
 
+				// The gesture ends when the last finger lifts, so a finger that stays down after
+				// the press is over cannot start another one.
+				if (event!!.changes.none { it.pressed }) {
+					break
+				}
 				event = awaitPointerEvent()
 			}
 		}
